The Huawei rewarded video slot always asks the SDK for four ads per request and always builds a four-slot queue to hold them. The number is written twice, once for the queue and once for the request, and only a comment keeps the two in step. Some games show rewarded video rarely and would rather not hold several ads that may expire unused, while others want a deeper buffer. The batch size should be settable from the merged JSON config, and it should default to today's four. A bad value must never break setup.

Today the slot's batch size is a literal. In initAdv the queue is created as an ArrayBlockingQueue with capacity 4, under a comment saying the capacity matches the count that loadAdv asks for. In loadAdv the request is adLoader.loadAds(4, isTest), under a comment that mentions a count of four. The class header also promises a queue of up to four ready ads. Three places describe one number, and nothing in the code ties them together beyond the prose.

That matters because the number is a tuning choice, not a fact about the SDK. Each request fills the queue, and every ad in it can go stale before it is shown. The show path re-checks isExpired, isValid and hasShown for exactly that reason. A game that shows one rewarded video per session spends three of its four loaded ads on nothing. A game that shows them back to back may want more than four queued. The other knobs of this slot, the test flag and the timeout, are already read from the merged config through ULTool, so the batch size is the odd one out.

I want one value, read once during setup, that drives both the queue capacity and the request count. The config key will be i_sdk_adv_huawei_video_load_count, which follows the naming of the slot's other config keys. It is read with ULTool.getMergeJsonConfigInt and given a default of four, so any game that does not set it behaves exactly as it does now.

Keeping the two uses tied is the main point. If the queue were smaller than the request, a full answer would overflow it. The loader's listener probably offers each ad into the queue and silently drops what does not fit, so the extra ads would simply be wasted. If the queue were larger than the request, the spare capacity would never fill from one answer. So I store the resolved number in a single instance field, loadCount. initAdv sets it just before the queue is built, and loadAdv passes the same field to loadAds. The field starts at DEFAULT_LOAD_COUNT, so it holds a sane value even before initAdv has run.

I considered reading the config straight inside loadAdv on every request. That could let the queue capacity and the request count drift apart if the merged config changed after setup, because the queue cannot be resized once built. Reading once in initAdv, in the same place the queue is created, avoids that. It also keeps loadAdv's hot path from gaining a second config lookup beside the test flag.

Validation is not optional here. ArrayBlockingQueue throws IllegalArgumentException for a capacity below one. initAdv sets isInit to true before it reaches the queue line, so a thrown exception there would leave the object marked as initialised but with no queue, no loader and no timeout. Every later showAdv or loadAdv would then fail on a null field. A request for zero ads is also pointless, since it could never fill anything.

So any configured value below one falls back to the default of four rather than being clamped up to one. A zero or a negative number reads as "misconfigured", not as "I want one ad", and the default is the behaviour everyone has tested.

At the other end I cap the value at MAX_LOAD_COUNT, which is ten. The queue allocates a backing array of its full capacity at construction. A typo such as 400 would size that array and ask the SDK for hundreds of ads that mostly expire. Ten is well above what a single slot plausibly needs between shows, and it still leaves room for games that show video often. I do not assume the SDK's own upper limit for loadAds. The cap is my own safety bound, and its Javadoc says so in those terms.

The resolution lives in a small private static helper, resolveLoadCount, placed just before receiveSetVersion. It logs through ULLog.e when it has to replace or cap a value, so a wrong config shows up in the log instead of passing silently. initAdv logs the final count with ULLog.i, next to the other setup logging. I leave the ULAdvRecord entry for initAdv untouched, because its format may feed reporting elsewhere and this feature does not need to change it.

Some comments have to change with the code. The header paragraph now says the queue's capacity is the configured load count, four unless the new key says otherwise. The comment above the queue construction now ties the capacity to the count loadAdv requests without naming a number, and adds that one full answer fits the queue. The loadAdv comment now names the configured load count instead of four. The rewardAdQueue Javadoc speaks of draining one ad per call and says nothing about size, so it stays true as it is. The onAdsLoaded remark about late answers overflowing the queue probably still holds, because a timed-out request followed by a second one can still bring back more than loadCount ads in total.

Some worked values. With no key in the config, getMergeJsonConfigInt returns the default of four, and resolveLoadCount passes it through. The queue gets capacity 4 and loadAds receives 4, which is exactly today's behaviour. With the key set to 2, the queue holds two and each request asks for two. With 0 or -3, the helper logs an error and returns 4, so setup completes normally where a naive read would have thrown. With 25, the helper logs and returns 10.

Nothing about the show path changes. showAdv still polls one ad per call, and the state handling around an empty or stale queue stays the same. The one caller I know of builds a ULAdvHuaweiVideo for a slot and calls showAdv on it straight away. That hits the not-initialised skip before any queue exists, so it compiles and behaves the same. The constructor signature and all public and protected members are unchanged.

A test should pin down the mapping in resolveLoadCount. It should cover below one going to the default, one through ten passing through, and above ten capping at ten, with the boundaries 0, 1, 10 and 11 checked explicitly. A second test should drive initAdv with a configured count of 2 and assert that the loader is asked for 2 ads. Then it should feed an answer with three valid ads and check that only two end up queued. Finally, running with no key configured should still request four. That test guards the default, since existing games rely on that number without ever having set it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Huawei rewarded video ads for one slot, whose id is the constructor argument.
  * initAdv runs once, after the game activity exists and the main class has reported a successful
- * init. It builds a queue of up to four ready ads, a loader whose listener fills that queue, and a
+ * init. It builds a queue of ready ads whose capacity is the configured load count (four unless
+ * i_sdk_adv_huawei_video_load_count sets another), a loader whose listener fills that queue, and a
  * timeout whose expiry starts another preload. loadAdv sends a request only when the queue is
  * empty, and each request's timeout task is keyed by an incrementing serial. showAdv takes one
  * queued ad, whose status listener drives sound, the opened flag and the success, fail and close
@@ -40,6 +41,16 @@
 
 public class ULAdvHuaweiVideo extends ULAdvObjectBase implements ULAdvITimeOut, ULILifeCycle {
     private static final String TAG = ULAdvHuaweiVideo.class.getSimpleName();
+    /**
+     * Number of ads requested per load and held in the queue when the config sets no usable
+     * value.
+     */
+    private static final int DEFAULT_LOAD_COUNT = 4;
+    /**
+     * Upper bound for a configured load count, so a mistyped value cannot size the queue or the
+     * request far beyond what the shows between two loads can use.
+     */
+    private static final int MAX_LOAD_COUNT = 10;
     private RewardAdLoader adLoader;
     /**
      * Holds loaded ads not yet shown; onAdsLoaded fills it and showAdv drains it one ad per call.
@@ -66,6 +77,11 @@
      * example, uses the advKey followed by "_3".
      */
     private int loadRequestSerialNum;
+    /**
+     * Number of ads each request asks for, which is also the queue capacity; initAdv sets it from
+     * i_sdk_adv_huawei_video_load_count before the queue is built.
+     */
+    private int loadCount = DEFAULT_LOAD_COUNT;
 
     public ULAdvHuaweiVideo(String advParam) {
         // The ad type is video, and the third argument joins the class name, an underscore and
@@ -86,8 +102,11 @@
         // method.
         if (isInit) return;
         isInit = true;
-        // A capacity of four matches the count that loadAdv asks for.
-        rewardAdQueue = new ArrayBlockingQueue<IRewardAd>(4);
+        // The capacity matches the count that loadAdv asks for, so one full answer fits the queue.
+        loadCount = resolveLoadCount(
+                ULTool.getMergeJsonConfigInt("i_sdk_adv_huawei_video_load_count", DEFAULT_LOAD_COUNT));
+        ULLog.i(TAG, "loadCount:" + loadCount);
+        rewardAdQueue = new ArrayBlockingQueue<IRewardAd>(loadCount);
         ULAdvRecord.getInstance().upDateAdvRecord(
                 ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", getArg()));
         adLoader = new RewardAdLoader(act, new String[]{getArg()});
@@ -165,13 +184,32 @@
             return;
         }
         // The config flag b_sdk_adv_huawei_test, false by default, is passed to the loader along
-        // with a count of four.
+        // with the configured load count, which is also the queue capacity.
         boolean isTest = ULTool.getMergeJsonConfigBoolean("b_sdk_adv_huawei_test", false);
-        adLoader.loadAds(4, isTest);
+        adLoader.loadAds(loadCount, isTest);
         // The serial is raised after the request and before the timer, so the new task and this
         // request's listener callbacks use the same key.
         ++loadRequestSerialNum;
         timeOut.createTimeOutTask(getAdvKey() + "_" + loadRequestSerialNum);
+    }
+
+    /**
+     * Turns the configured load count into one the loader and the queue can use: values below one
+     * fall back to the default, since a queue without capacity cannot be built and a request for
+     * no ads would never fill it, and values above the maximum are capped.
+     */
+    private static int resolveLoadCount(int configured) {
+        if (configured < 1) {
+            ULLog.e(TAG, "invalid i_sdk_adv_huawei_video_load_count:" + configured
+                    + ", use " + DEFAULT_LOAD_COUNT);
+            return DEFAULT_LOAD_COUNT;
+        }
+        if (configured > MAX_LOAD_COUNT) {
+            ULLog.e(TAG, "i_sdk_adv_huawei_video_load_count:" + configured
+                    + " exceeds " + MAX_LOAD_COUNT + ", use " + MAX_LOAD_COUNT);
+            return MAX_LOAD_COUNT;
+        }
+        return configured;
     }
 
     @Override
